When a zip param names a directory relative to the parent tag's source, its entries ignore the parent's prefix, while a file param beside it honours it, so one archive ends up with two layouts. The path is also glued together carelessly: an empty prefix gives a leading slash, a prefix ending in a slash gives a double one, and "." steps reach the entry names. Directory params should land below whichever prefix applies, the param's own or else the parent's. Paths derived from a relative source, file or directory, should use single forward slashes without "." steps.

The trouble starts with the order of two steps in doStartTag. validateSource runs first, and only afterwards is an empty prefix replaced by parent.getPrefix(). The comment there says this is deliberate, because validateSource may set prefix from a directory source. That is exactly what goes wrong: once the directory has been written into prefix, the field is no longer empty, so the inheritance test fails and the parent's value is never consulted.

A concrete case shows it. Say the parent has source "/data/site" and prefix "backup", and the param has source "img", a directory, with no prefix of its own. validateSource sets prefix to "img", the inheritance step sees a non-empty value and skips, and the slash step turns it into "img/". "backup" is gone without any error.

Put a file param beside it with source "docs/a.txt" and no entrypath on either tag. That branch only sets entrypath, so prefix is still null when the inheritance step runs, and it becomes "backup/". The two params sit under the same parent, yet one is placed below "backup" and the other at the top. I see nothing in the code suggesting an author would want that difference, so I treat it as a defect and not as a rule to preserve.

The second weakness is the expression that joins an own prefix with the directory: prefix + "/" + source. It assumes the prefix is non-empty and has no slash at the end. With prefix "" and source "img" it yields "/img", and then "/img/". With prefix "site/" and source "./img/" it yields "site//./img/", which already ends in a slash and is kept as it is. An empty prefix is described as unset a few lines later, but by then it has already contributed a stray slash.

The cure for the first part is to settle the prefix before the source is looked at. If inheritance runs first, validateSource can add the directory below whatever value is in force, and it doesn't need to know where that value came from. For the "img" case the prefix is "backup" on entry, becomes "backup/img" in the directory branch, and ends as "backup/img/". The file param still gets "backup/" and "docs/a.txt", so both now share one root.

I could leave the order alone and have the directory branch ask the parent for its prefix. That would put the same inheritance rule in two places, and the empty-string case would have to be handled in both. Moving one statement is smaller and leaves one place that decides which prefix applies. The final slash handling still has to come after validateSource, because the directory branch produces a value without a trailing slash.

For the joining I want a few small helpers in place of more conditions inline. One turns a relative source into an entry path: it splits on both kinds of slash, skips empty and "." segments, and puts the rest together with '/'. One adds a directory to a prefix and copes with either being empty. The third holds the existing replace-and-append rule, which both the join and the last step in doStartTag can use. The "site/" and "./img/" example then gives "img" for the path and "site/img/" as the result.

The standard path classes look tempting for the cleaning, but they work with the platform's own separator, and normalising there also folds ".." steps. Entry names want '/' everywhere, and folding ".." would change results for sources that nobody would call badly joined. So ".." segments pass through as they do today, and only empty and "." segments disappear.

A source of "." deserves thought, since it is the natural way to say the whole parent directory. Today, with no own prefix, it gives "./", so every entry name probably begins with a dot step. Under the new rule the relative path is empty and the join returns the prefix untouched: null if neither tag has one, "backup/" if the parent says "backup". A null prefix already occurs today for a param without any prefix, so whatever consumes it should already cope.

The file branch gets the same cleaning, because its relative path becomes the entry name directly. Source "docs\a.txt" currently sets entrypath to that text with the backslash kept, whereas the prefix has its backslashes replaced. Afterwards it is "docs/a.txt". An entrypath that the author wrote, or one inherited from the parent, is still used as given, since the branch only acts when the field is null. The entry filter probably reads entrypath as well, so it is worth checking that it expects forward slashes.

I deliberately don't run the cleaning over the prefix itself. An explicit prefix is the author's own text, and today it only has backslashes replaced and a slash appended. A value such as "/abs" therefore still comes out as "/abs/". Only the piece derived from source is rebuilt, which limits the effect to names the tag invents by itself.

Error behaviour should not move. An absolute source under a parent source still raises IllegalSourceException before anything is resolved, and a missing file still raises ZipTag.InvalidSourceException with the resolved absolute path. Moving the resolution into its own method keeps validateSource about checking, with the existence test still applying whether or not a parent source was involved. Reading the parent's prefix earlier throws nothing new in this code.

There is a visible consequence for existing pages. Anyone who sets a prefix on the parent and uses relative directory params will find those directories one level deeper in new archives. That is the point of the work, but it should be stated plainly. Pages that worked around the gap by repeating the prefix on the param are safe: an own prefix of "backup" still wins over the parent's, and "img" still ends up at "backup/img/". Since the rules are now easy to state, I also want them written down on the class and on the two fields concerned.

Tests should pin the prefix and entrypath after doStartTag for a directory and a file under a parent with prefix "backup", expecting "backup/img/" for the first and "backup/" with "docs/a.txt" for the second. Further cases are an own prefix of "site/" with "./img/", an empty prefix with no parent prefix giving "img/", and "." with and without a parent prefix. One more should confirm that an own prefix beats the parent's, and another that an absolute source is still refused.

@@ -6,10 +6,19 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
 
+/**
+ * A source, or a piece of content, for the enclosing ZipTag to work on.
+ * <p>
+ * When both tags name a source, the one given here is relative to the parent's, and its
+ * relative path decides where the entries go: a directory is placed below the prefix in
+ * force, a file takes the path as its entrypath unless one is given. The prefix in force is
+ * the one given here, or else the parent's.
+ */
 public class ZipParamTag extends ChildTag {
     /**
      * Specifies the zip file(s) to add to the output zip file.
@@ -19,6 +28,8 @@
     private String source;
     /**
      * Specifies the path in the output zip file to place the source file specified.
+     * If neither this tag nor the parent gives one, a file below the parent source uses its
+     * relative path, written with '/'.
      */
     private String entrypath;
     /**
@@ -28,7 +39,9 @@
      */
     private String filter;
     /**
-     * Directory prefix for the entries; normalized to use '/' and to end with '/'.
+     * Directory prefix for the entries; inherited from the parent when empty, and extended by
+     * the relative path when source is a directory below the parent source. Normalized to use
+     * '/' and to end with '/'.
      */
     private String prefix;
     /**
@@ -151,20 +164,15 @@
         else if (entrypath == null)
             entrypath = parent.getEntrypath();
 
-        // Runs before the prefix is inherited, since it may set prefix from a directory source.
-        validateSource();
-
-        // An empty prefix counts as unset and is inherited from the parent.
+        // An empty prefix counts as unset and is inherited from the parent. This comes before
+        // validateSource, which places a directory source below the prefix in force.
         if (prefix == null || prefix.length() == 0)
             prefix = parent.getPrefix();
 
-        if (prefix != null && prefix.length() > 0) {
-            prefix = prefix.replace('\\', '/');
-            // Ensures a trailing slash so the prefix can be joined directly to entry names, e.g.
-            // "dir" becomes "dir/".
-            if (prefix.charAt(prefix.length() - 1) != '/')
-                prefix = prefix + "/";
-        }
+        validateSource();
+
+        // Normalized last, since validateSource may have extended the prefix.
+        prefix = toDirectoryPrefix(prefix);
 
         // recurseSet tells an explicit false apart from the default true; only an unset value is
         // inherited.
@@ -202,28 +210,77 @@
         } else if (content != null)
             throw new IllegalStateException();
 
-        // With a parent source, this source must be relative and is resolved against it.
-        if (parent.getSource() != null) {
-            if (new File(source).isAbsolute())
-                throw new IllegalSourceException();
-
-            File srcFile = VFSFileFactory.getFileObject(parent.getSource(), source);
-            if (srcFile.isDirectory()) {
-                // A directory source also becomes part of the entry prefix, so its files keep the
-                // relative directory.
-                prefix = prefix == null ? source : prefix + "/" + source;
-            } else if (entrypath == null) {
-                entrypath = source;
-            }
-            // Replaced by the absolute path so the existence check and later use see the resolved
-            // file.
-            source = srcFile.getAbsolutePath();
-        }
+        if (parent.getSource() != null)
+            resolveAgainstParentSource();
 
         // The source must exist whether or not it was resolved against the parent.
         File srcFile = VFSFileFactory.getFileObject(source);
         if (!srcFile.exists())
             throw new ZipTag.InvalidSourceException(source);
+    }
+
+    /**
+     * With a parent source, this source must be relative and is resolved against it. The relative
+     * path also decides where the entries go: a directory extends the prefix, so its files keep
+     * the relative directory, and a file uses it as entrypath unless one is set.
+     */
+    private void resolveAgainstParentSource() {
+        if (new File(source).isAbsolute())
+            throw new IllegalSourceException();
+
+        File srcFile = VFSFileFactory.getFileObject(parent.getSource(), source);
+        String relativePath = toEntryPath(source);
+        if (srcFile.isDirectory())
+            prefix = appendDirectory(prefix, relativePath);
+        else if (entrypath == null)
+            entrypath = relativePath;
+
+        // Replaced by the absolute path so the existence check and later use see the resolved
+        // file.
+        source = srcFile.getAbsolutePath();
+    }
+
+    /**
+     * Places a directory below a prefix. Either may be empty, in which case the other is returned
+     * alone.
+     */
+    private static String appendDirectory(String prefix, String directory) {
+        if (directory.length() == 0)
+            return prefix;
+        if (prefix == null || prefix.length() == 0)
+            return directory;
+        return toDirectoryPrefix(prefix) + directory;
+    }
+
+    /**
+     * Uses '/' throughout and ensures a trailing slash so the prefix can be joined directly to
+     * entry names, e.g. "dir" becomes "dir/". A null or empty prefix is returned as it is.
+     */
+    private static String toDirectoryPrefix(String path) {
+        if (path == null || path.length() == 0)
+            return path;
+
+        String normalized = path.replace('\\', '/');
+        return normalized.endsWith("/") ? normalized : normalized + "/";
+    }
+
+    /**
+     * Turns a relative source into an entry path: segments are joined by a single '/', and empty
+     * and "." segments are dropped, e.g. "./docs//img/" becomes "docs/img". The result is empty
+     * when the source is the parent source itself.
+     */
+    private static String toEntryPath(String path) {
+        StringBuilder entryPath = new StringBuilder();
+        StringTokenizer segments = new StringTokenizer(path, "/\\");
+        while (segments.hasMoreTokens()) {
+            String segment = segments.nextToken();
+            if (segment.equals("."))
+                continue;
+            if (entryPath.length() > 0)
+                entryPath.append('/');
+            entryPath.append(segment);
+        }
+        return entryPath.toString();
     }
 
     public ZipFilter getZipFilter() {
